Once a video starts uploading, the user has no way to stop it and stay on the screen. The buttons are blocked until a failure, and the upload is only cancelled when the screen is destroyed, which costs the user the chosen video and the typed title. Pressing Back during an upload should ask whether to stop the upload, leave the screen or carry on. Stopping must keep the video and title, clear the progress, say that the upload was stopped and allow publishing again straight away. When no upload is running, and once the video is being saved on the server, Back should keep working as it does now.

The publish flow has one way in and two ways out. It sets `mPublishing`, shows "正在上传 0%", asks `UploadManager` for a strategy and hands it the files. From there the flag is cleared by a failure, or the screen closes after a successful save. The header comment says the same: every button is blocked from the start of publish until a failure. Nothing lets the user change their mind.

The means to stop an upload already exists. `mUploadStrategy.cancel()` is called in `onDestroy`, so the only way to reach it is to lose the screen. Someone who spots a typo in the title at 10% of a large file either waits for the whole transfer or leaves, and leaving drops the selected video along with the title. The need is to reach the same cancel while the activity stays alive.

Back is the natural trigger. The three buttons are deliberately dead during publishing, so giving one of them a second meaning would blur that rule, and a new button would need a layout change for something only useful for part of the time. Back is also what a user probably tries first when they want out of an upload. So I override `onBackPressed` and show a platform `AlertDialog` with three choices: "停止上传", "退出" and "继续上传".

I keep "退出" as a separate choice on purpose. Leaving mid-upload is possible today, and having to stop first and then press Back again would make it clumsier. That choice just calls `finish()`, and the existing cancel in `onDestroy` deals with the upload as before. Pressing Back while the prompt is open dismisses it, which amounts to carrying on.

Not every moment of publishing can be stopped honestly. After both files are up, `saveVideo` posts the title and URLs, and cancelling an upload strategy cannot call that request back. If I offered "停止上传" at that point, the user could be told it had stopped while the server stores the video. So I need to tell the two phases apart, and `mPublishing` alone covers both.

For that I add `mSaving`, set in the upload's `onSuccess` just before `saveVideo` runs, and cleared at the next publish. A small `isUploading()` combines the two as `mPublishing && !mSaving`. Clearing it at the start of publish rather than at every exit is enough, because the flag only matters while `mPublishing` is true. When `isUploading()` is false, Back goes straight to `super.onBackPressed()`, so the idle screen and the saving phase keep today's behaviour.

The harder part is callbacks that belong to a stopped attempt. The strategy arrives asynchronously, so the user can stop before it exists, when there is nothing to cancel yet. A boolean would not be enough: stop, publish again, and the first attempt's strategy could arrive while the flag is true once more and start a second upload beside the new one. A counter solves this. Each publish takes a new `mAttempt` value, its callbacks capture it, and anything carrying an older number returns without doing anything.

Take a stop before the strategy arrives. The first publish takes attempt 1, and stopping moves `mAttempt` to 2. When the strategy for 1 turns up, `callback` compares 1 with 2 and returns before it stores or starts anything. If the user has already pressed publish again, that attempt is 3, and the strategy for 1 is still ignored. Under the present lines a strategy that arrives on an open screen is always started, which is right only because there is no way to stop.

Now take a stop at 40%. Today `onProgress(40)` writes "正在上传 40%" and every later value follows until the upload ends. With the new lines, choosing "停止上传" raises the counter, cancels the strategy, clears `mPublishing` and blanks the progress. If an `onProgress(41)` was already queued, it carries the old number and the text stays blank, where an unconditional `setText` would bring "正在上传 41%" back onto a screen that is no longer publishing.

The order inside `stopUpload` matters as well. I raise the counter before calling `cancel()`, because some strategies probably report a cancelled transfer through `onFailure`. With the number already changed, that report is dropped and the user sees "已停止上传" rather than "发布失败". I also set `mUploadStrategy` to null afterwards, so `onDestroy`, which already checks for null, does not cancel the same strategy twice.

The prompt can outlive the state it describes. The upload may finish or fail while the dialog is still open, so `onSuccess` and `failed()` both close it through `closeStopDialog()`. `onDestroy` closes it too, since a dialog must not outlast its activity. A tap could still be in the queue when the dialog closes, which is why `stopUpload` checks `isUploading()` again before acting. `onBackPressed` also closes any earlier prompt first, so two quick presses leave a single dialog.

Nothing changes for code that opens this screen. It is started with a plain intent naming the class, and no extras or results are involved. A real failure still shows "发布失败" and frees the buttons, and a strategy that is null or arrives while the screen is finishing still goes to `failed()`. The header comment's claim that only a failure unblocks the buttons would become false, so I correct it.

Two things outside these lines still have to be checked. If the title bar has its own back arrow, it probably goes through `onBackPressed`, but if it calls `finish()` directly it will skip the prompt and leave as it does now. I also assume that `createVideoUploadStrategy` can be called again soon after a stop; it is already called again after a failure, so that is probably safe.

Tests should use a fake strategy whose callbacks are fired by hand. One stops mid-upload and checks that `cancel()` ran, the progress is blank, the title is intact and a second publish starts. Another stops before the strategy is delivered, then delivers it and checks that `upload` is never called. A third sends a late `onProgress`, `onFailure` and `onSuccess` from the stopped attempt and expects no text and no save request. The last covers Back itself: no prompt when idle or saving, and an open prompt that disappears when the upload completes.

@@ -4,11 +4,14 @@
  * video upload strategy, uploads both files with progress shown, then posts the title and the
  * returned file id and URLs to the server. On success it opens VideoPubSuccActivity with the new
  * video's id and finishes. mPublishing blocks every button from the start of publish until a
- * failure, and onDestroy cancels any upload still running.
+ * failure or until the user stops the upload from the prompt that Back shows, and onDestroy
+ * cancels any upload still running.
  */
 package com.obnedex.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +71,17 @@
     private File mCoverFile;
     private VideoUploadStrategy mUploadStrategy;
     private boolean mPublishing;
+    /**
+     * True once the files are uploaded and the save request is sent; from then on there is no
+     * upload left to stop. Cleared by the next publish.
+     */
+    private boolean mSaving;
+    /**
+     * Number of the current publish attempt. Stopping raises it, so callbacks still arriving from
+     * the stopped attempt carry an older number and are ignored.
+     */
+    private int mAttempt;
+    private AlertDialog mStopDialog;
 
     @Override
     protected int getLayoutId() {
@@ -198,11 +212,17 @@
         // Set before the async strategy call, so repeated taps on publish are ignored while it is
         // being created.
         mPublishing = true;
+        mSaving = false;
+        final int attempt = ++mAttempt;
         mProgress.setText("正在上传 0%");
         final VideoUploadBean uploadBean = new VideoUploadBean(mVideoFile, mCoverFile);
         UploadManager.getInstance().createVideoUploadStrategy(new CommonCallback<VideoUploadStrategy>() {
             @Override
             public void callback(VideoUploadStrategy strategy) {
+                // Stopped before the strategy arrived: nothing is started.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // If the screen is already closing when the strategy arrives, the upload is not
                 // started.
                 if (strategy == null || isFinishing()) {
@@ -213,19 +233,28 @@
                 strategy.upload(uploadBean, new VideoUploadCallback() {
                     @Override
                     public void onSuccess(VideoUploadBean bean) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         // Both files are uploaded; the server save runs with the URLs the upload
                         // filled into the bean.
+                        mSaving = true;
+                        closeStopDialog();
                         saveVideo(title, bean);
                     }
 
                     @Override
                     public void onFailure() {
-                        failed();
+                        if (attempt == mAttempt) {
+                            failed();
+                        }
                     }
 
                     @Override
                     public void onProgress(int p) {
-                        mProgress.setText("正在上传 " + p + "%");
+                        if (attempt == mAttempt) {
+                            mProgress.setText("正在上传 " + p + "%");
+                        }
                     }
                 });
             }
@@ -276,13 +305,74 @@
      * can be tried again.
      */
     private void failed() {
+        closeStopDialog();
         mPublishing = false;
         mProgress.setText("");
         ToastUtil.show("发布失败");
     }
 
+    private boolean isUploading() {
+        return mPublishing && !mSaving;
+    }
+
+    /**
+     * Asks before leaving while files are uploading. A save request already sent can't be called
+     * back, so in that phase Back works as it does when nothing is being published.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isUploading()) {
+            super.onBackPressed();
+            return;
+        }
+        closeStopDialog();
+        mStopDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，要停止吗？")
+                .setPositiveButton("停止上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Stops the running upload but keeps the video and title, so the user can publish again.
+     */
+    private void stopUpload() {
+        // The upload may have ended between the tap and this call.
+        if (!isUploading()) {
+            return;
+        }
+        // Raised before cancel, so a failure reported by the cancel itself is ignored too.
+        mAttempt++;
+        if (mUploadStrategy != null) {
+            mUploadStrategy.cancel();
+            mUploadStrategy = null;
+        }
+        mPublishing = false;
+        mProgress.setText("");
+        ToastUtil.show("已停止上传");
+    }
+
+    private void closeStopDialog() {
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        closeStopDialog();
         // Stops an upload still in flight so its callbacks don't run after the screen is gone.
         if (mUploadStrategy != null) {
             mUploadStrategy.cancel();
